Reading a plan is all-or-nothing at the field level. If the plan reply lacks one field, such as an empty memo the server leaves out, the detail list is never read and the plan arrives without its rows. If one detail row lacks a field or is not an object, that row and every row after it are lost.

Each plan and row field should be read on its own. A missing field should leave only that value empty. A broken row should be skipped while the other rows are kept, so the plan screen shows everything the server did send.

The plan branch of getResult creates a Plan and then fills it with four chained calls of the form ConstantList.getString(so.getProperty("memo").toString()), followed by plan.setLsPlanDtl(mlsPlanDtl(so)). In ksoap2, getProperty(String) throws when the object has no child of that name, and toString on a null value throws too. Either exception jumps to the catch inside the loop. The Plan has already been assigned to the local plan variable, so it is still attached at the end, as the existing comment says. The cost is that every setter after the failing one is skipped, and that includes the detail list.

The order makes this worse. The detail list is read last, so a missing memo is enough to lose all detail rows. That is a lot of damage from an optional text field.

mlsPlanDtl has the same weakness one level down. It casts object.getProperty(j) to SoapObject four separate times and reads four fields by name. One try/catch wraps the whole loop. A row whose value is a primitive causes a ClassCastException, and a nil row causes a NullPointerException. A row missing, say, tourId causes the by-name lookup to throw. Either way the loop ends, and the caller gets only the rows collected before the bad one. The current javadoc describes this as "what was collected so far".

Two examples make this concrete. First, take a plan child with creTime, planId "P1", name "Trip", no memo, and two complete lsPlanDtl children. The present code sets creTime, planId and name, then throws on memo. The Plan is attached, but setLsPlanDtl is never called, so both rows are missing. With the new lines, memo is left null and both rows are collected.

Second, take three rows A, B and C, where B has no tourId. Today the result is just [A]: B's dtlId is set on a PlanDtl that is never added, and C is never visited. With the new lines, the result is [A, B, C], and B's tourId is null.

The root cause is that a by-name lookup is used as if every field were guaranteed. The fix is to read by name in a way that treats absence as a value. I add a private findProperty that walks the object's children using getPropertyCount, getPropertyInfo and getProperty(int). The file already calls all three in exactly this way. findProperty returns the first child whose name matches, or null.

On top of that sits readString, which returns null when nothing is found. Otherwise it returns the same ConstantList.getString(value.toString()) the file uses now, so present fields are converted exactly as before. Taking the first match by name also mirrors what the by-name getProperty does today.

The code suggests two other approaches. One is to wrap each setter in its own try/catch. That would multiply the catch blocks and bury the reads. The other is ksoap2's hasProperty. I prefer a lookup built only from calls this file already makes, so it does not depend on which ksoap2 version the project links against. It also treats a present child with a null value the same as an absent one, instead of letting toString throw.

For the rows, I pull the body of the loop into a private readPlanDtl that takes the raw child. It returns null when the child is not a SoapObject, casts once, and fills the four fields through readString. In mlsPlanDtl, each row is read inside its own try/catch that logs through Log.e("error", ...), which is the same style getResult uses. A non-null PlanDtl is added, and a null or failing row is skipped without ending the loop.

The outer try/catch stays, so a null object still gives back the empty list created before the loop. The loop still compares names with info.getName().equals("lsPlanDtl"), unchanged. The list is still created in the same place, so the method still returns a list, never null, for a non-null object.

I am not changing the result branch. Its code read already has its own catch, and whether a non-zero code with no msg should still produce a Result is a separate question. The top-level loop is also unchanged: it casts every child to SoapObject, and its catch per child still applies.

Some edge cases matter. A plan child with none of the four fields now yields a Plan whose fields are all null plus whatever rows it has. Before, it yielded a Plan with nothing set. A row with every field missing now becomes a PlanDtl with four nulls instead of ending the loop. That is deliberate: the row exists in the reply, so it should be kept.

Callers that read these strings must tolerate null. Before, a missing field left that setter unset anyway, so its value was probably whatever Plan and PlanDtl start with, most likely null. Null is therefore not a new kind of value for them, but that is worth checking in the plan detail screen.

PlanDetailActivity calls dao.getObject with the intent's planId and keeps the PlanResult. The method signatures and return types are unchanged, so that call compiles as before. The caller will now see a filled detail list in the cases above, which is the behaviour the task asks for. The getResult javadoc about the plan being attached after the loop stays true.

Three comments become false and need new wording. The first is the comment in the plan branch that talks about a throwing read leaving a partly filled Plan. The second is the mlsPlanDtl javadoc about returning what was collected so far. The third is the file header, which should now say that fields are looked up one at a time and that bad rows are skipped.

Tests should use hand-built SoapObject trees and pin down four things. First, a plan without memo still carries its rows, and its memo is null. Second, a row missing tourId is kept with a null tourId, and the rows after it are present in order. Third, a row whose value is a primitive is skipped while its neighbours are kept. Fourth, a null object passed to mlsPlanDtl still returns an empty list. A fully populated reply should give the same strings as the present code.

@@ -3,6 +3,9 @@
  * status and the Plan with its detail rows. getObject sends the planId and passes the reply to
  * getResult. getResult reads the result child into a Result and the plan child into a Plan.
  * mlsPlanDtl then collects that plan's lsPlanDtl children as PlanDtl entries.
+ * Plan and detail fields are looked up by name one at a time: an absent field leaves only that
+ * value null, and a detail row that is not an object or fails to read is skipped while the
+ * other rows are kept.
  */
 package com.velrorex.tourist.dao;
 
@@ -76,14 +79,15 @@
 								Log.e( "error" , ex.toString());
 							}
 						} else if ( info.getName().equals( "plan" ) ) {
-							// The Plan is assigned before its fields are read, so if a read
-							// throws, the partly filled Plan is still attached. A later plan child
+							// The Plan is assigned before its fields are read. An absent field is
+							// left null instead of stopping the reads, so the detail rows are
+							// still collected when, say, memo is missing. A later plan child
 							// would replace it.
 							plan = new Plan();
-							plan.setCreTime(ConstantList.getString(so.getProperty("creTime").toString()));
-							plan.setPlanId(ConstantList.getString(so.getProperty("planId").toString()));
-							plan.setName(ConstantList.getString(so.getProperty("name").toString()));
-							plan.setMemo(ConstantList.getString(so.getProperty("memo").toString()));
+							plan.setCreTime(readString(so, "creTime"));
+							plan.setPlanId(readString(so, "planId"));
+							plan.setName(readString(so, "name"));
+							plan.setMemo(readString(so, "memo"));
 							plan.setLsPlanDtl(mlsPlanDtl(so));					
 						} 
 					} catch ( Exception ex ) {
@@ -103,8 +107,9 @@
 	}
 	/**
 	 * Scans the plan object's own children, not the top-level reply. The list is created before
-	 * the loop, and one catch wraps the whole loop. So a null object or a failing read returns
-	 * what was collected so far, possibly an empty list.
+	 * the loop, and one catch wraps the whole loop, so a null object returns an empty list.
+	 * Each row is read on its own: a row that is not an object or fails to read is logged and
+	 * skipped, and the rows after it are still collected. Absent fields in a row stay null.
 	 */
 	public List<PlanDtl> mlsPlanDtl(SoapObject object){
 		
@@ -121,21 +126,15 @@
 				
 				if( info.getName().equals( "lsPlanDtl" ) ){
 					
-					PlanDtl plandtl=new PlanDtl();
-					
-					plandtl.setDtlId(ConstantList.getString(((SoapObject)object.getProperty(j)).
-							getProperty("dtlId").toString()));
-					
-					plandtl.setTourId(ConstantList.getString( ((SoapObject)object.getProperty(j)).
-							getProperty("tourId").toString()));
-					
-					plandtl.setName(ConstantList.getString( ((SoapObject)object.getProperty(j)).
-							getProperty("name").toString()));
-					
-					plandtl.setBtypeId(ConstantList.getString( ((SoapObject)object.getProperty(j)).
-							getProperty("btypeId").toString()));
-					
-					lsPlanDtl.add(plandtl);
+					try{
+						PlanDtl plandtl=readPlanDtl( object.getProperty(j) );
+						
+						if( plandtl != null ){
+							lsPlanDtl.add(plandtl);
+						}
+					}catch( Exception ex ){
+						Log.e( "error" , ex.toString() );
+					}
 					
 				}
 			}
@@ -144,4 +143,51 @@
 		}
 		return lsPlanDtl;
 	}
+
+	/**
+	 * Builds one PlanDtl from a single lsPlanDtl child. Returns null when the child is not an
+	 * object, so mlsPlanDtl skips that row and keeps the rows after it.
+	 */
+	private PlanDtl readPlanDtl( Object property ){
+		if( !( property instanceof SoapObject ) ){
+			return null;
+		}
+		
+		SoapObject row=(SoapObject) property;
+		
+		PlanDtl plandtl=new PlanDtl();
+		
+		plandtl.setDtlId(readString(row, "dtlId"));
+		plandtl.setTourId(readString(row, "tourId"));
+		plandtl.setName(readString(row, "name"));
+		plandtl.setBtypeId(readString(row, "btypeId"));
+		
+		return plandtl;
+	}
+
+	/**
+	 * Returns the text of the first child of object with the given name, passed through
+	 * ConstantList.getString, or null when there is no such child or its value is null.
+	 */
+	private String readString( SoapObject object , String name ) {
+		Object value = findProperty( object , name );
+		if ( value == null ) {
+			return null;
+		}
+		return ConstantList.getString( value.toString() );
+	}
+
+	/**
+	 * Returns the value of the first child of object whose name matches, or null when none does.
+	 */
+	private Object findProperty( SoapObject object , String name ) {
+		for ( int k = 0; k < object.getPropertyCount(); k++ ) {
+			PropertyInfo info = new PropertyInfo();
+			object.getPropertyInfo( k , info );
+			if ( name.equals( info.getName() ) ) {
+				return object.getProperty( k );
+			}
+		}
+		return null;
+	}
 }
